The launch harness can follow only one menu selection, and it prints nothing until after that click. The screen as registro opens is therefore never shown when -Dmenu is set. Reaching a state that needs two menu actions in a row is impossible. Only the first activity registro starts is shown, and what that activity starts in turn is lost. A misspelt menu name is clicked anyway, without any warning. I want -Dmenu to accept several item names in order. The output should show the launch and each selection as its own stage, with the screens, dialog and toasts that stage brings. A wrong name should be reported.

Today `iniciar` builds registro with `setup()` and reads `-Dmenu` as a single name. It turns that name into an id with `getIdentifier` and clicks it through `shadowOf(act).clickMenuItem`. Only after that does it idle the main looper and call `imprimir(act)`. It then takes one intent from `getNextStartedActivity` and prints the latest dialog and the latest toast. The run ends in a single report that mixes whatever the launch did with whatever the click did.

That ordering causes the first gap. With `-Dmenu=optRevisar` the screen is printed only after the click, so nobody sees what registro looked like before it. Errors from the launch and errors from the click cannot be told apart, because the toast count and the dialog cover both. The second gap is that the property is one name. `-Dmenu=optRevisar,optRevisar` reaches `getIdentifier` as the literal string "optRevisar,optRevisar", which gives 0. The harness then clicks id 0, which probably matches no item, and prints the untouched screen as if that were the result. The same silent click happens for any misspelt name.

The third gap is in the follow-up. `getNextStartedActivity` is called exactly once. If registro starts two activities, say the scanner request and then an explicit screen, only the first is printed. When the explicit screen is built, what it starts during its own `setup()` is never asked for.

I want one report per stage. The first stage is the launch. Each menu name after it is another stage, and each stage prints its header, registro, every activity started since the previous stage, and the dialog and toasts it brought. For that I need a reporting method, `informar`, that takes the activity and a stage label. It prints "-- " plus the label, then `imprimir(act)`, then the chain of started activities, then the dialog and toast lines. `iniciar` calls it once after the launch idle with the label "arranque". After that it splits `-Dmenu` on commas, trims each piece and skips blanks. For each remaining name it resolves the id, clicks, idles the looper and calls `informar` with "menú " plus the name.

For an unknown name I check the id before clicking. When `getIdentifier` gives 0, the harness prints "-- menú " plus the name plus ": no existe" and goes on to the next name instead of clicking. I considered throwing there. But the rest of the sequence can still be informative, and the point of the harness is to print what happens, so a line in the output fits better than a stack trace. A non-numeric `-Did_ubic` still throws as before, since that path stays as it is.

The dialog and toast lines need state across stages. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole run. Printing it at every stage would repeat a dialog from the launch under each later menu step. I keep the last printed dialog in an instance field and print only when the latest one is a different object. Toasts work the same way through a counter of how many have been reported. When `ShadowToast.shownToastCount()` exceeds it, I print the same "Último aviso (de N): ..." line as today and store the new count. N stays the count for the whole run, which is what the existing comment already promised. I make these instance fields rather than static, since the runner creates the test object per method and nothing outside needs them.

Following started activities moves into a recursive `seguir(Activity, int)`. It loops on `getNextStartedActivity` until it returns null, so every intent a stage produced is handled in order. An implicit intent still prints as "Intent enviado: " plus the intent, and the comment about the scanner and store request moves with it. An explicit one is loaded with `Class.forName`, built with `setup()`, idled and printed, and then `seguir` is called on it one level deeper. Idling after the follower's setup is new. It matches why the main screen is idled: the printed views should include posted work.

Recursion needs a bound. Two screens that start each other in `onCreate` would otherwise build forever. I add `PROFUNDIDAD_MAXIMA = 3`. `informar` starts `seguir` at depth 1, so registro's direct children and two further levels are built. An explicit intent found at depth 4 is named with "Sin abrir (demasiado profundo): " and its class name, without being built. Robolectric probably keeps started intents in one queue shared by the whole run rather than per activity. If so, draining from a follower may also pick up intents that registro posted, and the depth is then approximate. It still stops loops, and every intent is printed once either way.

Some things stay the same. `imprimir` and its view walk stay untouched, so labels, texts and spinners print as before. The extras, the list preload for `method` "list", the permission grants, the device id and the server lifetime in the try/finally do not move. `seguir` declares `ClassNotFoundException`, which `iniciar` already covers with `throws Exception`.

Take a run with no `-Dmenu` in which registro shows a toast "Sin conexión" at launch. Today the output is "== registro", its views, then "Último aviso (de 1): Sin conexión". Afterwards it is "-- arranque", then the same screen and the same toast line. The only addition is the header, plus any further started intents that today would have been dropped.

With `-Dmenu=optRevisar`, where the click starts an explicit screen, the output today is registro after the click, then that screen. Afterwards it is "-- arranque" with registro as launched, then "-- menú optRevisar" with registro after the click and the started screen. A toast raised only at launch is not repeated under the menu stage, because the counter has already absorbed it.

Comments have to follow the new behaviour. The file header says the output covers registro, "any activity it starts, the latest dialog and the latest toast". That becomes a description of stages, chained activities and the new dialogs and toasts of each stage. The class Javadoc says `-Dmenu` selects "the menu item". It must now say the names are comma-separated and clicked in order, keeping optRevisar as the example. The comment that setup builds the screen "before the menu click" now also has to cover the launch report. The comment on the dialog and toast block moves into `informar` and explains the per-stage rule.

To check this by hand, I would confirm four things. A run with `-Dmenu=optRevisar,optRevisar` prints three stage headers. A misspelt name prints the "no existe" line and the following names still run. A dialog raised at launch appears once and not again under later stages. A screen that starts another explicit screen during setup shows both. Beyond these checks, the harness stays outside `mvn test` as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one pass of the app inside the JVM. The server process lives only within the try.
  * Everything the run shows reaches stdout through imprimir, which walks each screen's views and
- * prints labels, texts and spinner items. The output covers registro, any activity it starts, the
- * latest dialog and the latest toast.
+ * prints labels, texts and spinner items. The output is split in stages: the launch and then each
+ * menu selection. Every stage shows registro, every activity started since the stage before (and
+ * what those start in turn, a few levels deep), and the dialog and toasts the stage brought.
  */
 package ixvilor.movil.simrocatrol;
 
@@ -36,11 +37,20 @@
 /**
  * The app's start on this machine, with Robolectric as its host (not a test: mvn test skips it).
  * It starts the server stand-in, grants the manifest's permissions, gives the device an IMEI,
- * launches registro with the extras given as -Dmethod, -Dqr, -Did_ubic, selects the menu item
- * given as -Dmenu (for example optRevisar) and prints what the screens then show.
+ * launches registro with the extras given as -Dmethod, -Dqr, -Did_ubic, then selects in order the
+ * menu items given as a comma-separated -Dmenu (for example optRevisar) and prints what the
+ * screens show after the launch and after each selection. An unknown name is reported, not clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	// Activities more than this many starts away from registro are named but not built, so two
+	// screens that start each other cannot loop forever.
+	private static final int PROFUNDIDAD_MAXIMA = 3;
+
+	// What earlier stages already printed, so each stage shows only its own dialog and toasts.
+	private AlertDialog dialogoVisto;
+	private int avisosVistos;
 
 	@Test
 	public void iniciar() throws Exception {
@@ -65,33 +75,78 @@
 				if (method.equals("list")) // the plots list is filled by an earlier Actualizar ubicaciones
 					new FuncionesGenerales(app).updateTable(Constants.cat_ubicaciones_name, true);
 			}
-			// setup runs create, start and resume, so the screen is fully built before the menu
-			// click.
+			// setup runs create, start and resume, so the screen is fully built before the launch
+			// report and the first menu click.
 			registro act = Robolectric.buildActivity(registro.class, intent).setup().get();
+			// Runs the work posted to the main looper, so the printed views include its effects.
+			shadowOf(Looper.getMainLooper()).idle();
+			informar(act, "arranque");
+			// -Dmenu may name several items separated by commas; each is clicked on registro in
+			// order and gets its own report. Blank names are skipped.
 			String menu = System.getProperty("menu");
 			if (menu != null)
-				shadowOf(act).clickMenuItem(act.getResources().getIdentifier(menu, "id", act.getPackageName()));
-			// Runs the work posted to the main looper, so the printed views include its effects.
-			shadowOf(Looper.getMainLooper()).idle();
-			imprimir(act);
-			Intent siguiente = shadowOf(act).getNextStartedActivity();
+				for (String opcion : menu.split(",")) {
+					opcion = opcion.trim();
+					if (opcion.isEmpty())
+						continue;
+					int id = act.getResources().getIdentifier(opcion, "id", act.getPackageName());
+					// getIdentifier gives 0 for a name the app does not define; that name is
+					// reported and the remaining ones still run.
+					if (id == 0) {
+						System.out.println("-- menú " + opcion + ": no existe");
+						continue;
+					}
+					shadowOf(act).clickMenuItem(id);
+					shadowOf(Looper.getMainLooper()).idle();
+					informar(act, "menú " + opcion);
+				}
+		} finally {
+			servidor.destroy();
+		}
+	}
+
+	/**
+	 * Prints one stage: act as it stands, every activity started since the stage before, then the
+	 * dialog and the toasts this stage brought, if any.
+	 */
+	private void informar(Activity act, String etapa) throws ClassNotFoundException {
+		System.out.println("-- " + etapa);
+		imprimir(act);
+		seguir(act, 1);
+		// Only the most recent dialog is shown, and only if an earlier stage did not print it; the
+		// count tells how many toasts the whole run has shown.
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo != null && dialogo != dialogoVisto) {
+			System.out.println("Diálogo: " + shadowOf(dialogo).getTitle() + " - " + shadowOf(dialogo).getMessage());
+			dialogoVisto = dialogo;
+		}
+		if (ShadowToast.shownToastCount() > avisosVistos) {
+			System.out.println("Último aviso (de " + ShadowToast.shownToastCount() + "): " + ShadowToast.getTextOfLatestToast());
+			avisosVistos = ShadowToast.shownToastCount();
+		}
+	}
+
+	/**
+	 * Prints every activity started and not yet taken, in start order, building the explicit ones
+	 * and following what they start in turn up to PROFUNDIDAD_MAXIMA levels below registro.
+	 */
+	private static void seguir(Activity act, int profundidad) throws ClassNotFoundException {
+		Intent siguiente;
+		while ((siguiente = shadowOf(act).getNextStartedActivity()) != null) {
 			// Only an explicit intent names a class to build; an implicit one, such as the scanner
 			// or store request, is printed as it is.
-			if (siguiente != null && siguiente.getComponent() != null) {
+			if (siguiente.getComponent() == null)
+				System.out.println("Intent enviado: " + siguiente);
+			else if (profundidad > PROFUNDIDAD_MAXIMA)
+				System.out.println("Sin abrir (demasiado profundo): " + siguiente.getComponent().getClassName());
+			else {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(siguiente.getComponent().getClassName());
-				imprimir(Robolectric.buildActivity(clase, siguiente).setup().get());
-			} else if (siguiente != null)
-				System.out.println("Intent enviado: " + siguiente);
-			// Only the most recent dialog and toast are shown; the count tells how many toasts
-			// came before.
-			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialogo != null)
-				System.out.println("Diálogo: " + shadowOf(dialogo).getTitle() + " - " + shadowOf(dialogo).getMessage());
-			if (ShadowToast.getLatestToast() != null)
-				System.out.println("Último aviso (de " + ShadowToast.shownToastCount() + "): " + ShadowToast.getTextOfLatestToast());
-		} finally {
-			servidor.destroy();
+				Activity abierta = Robolectric.buildActivity(clase, siguiente).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				imprimir(abierta);
+				seguir(abierta, profundidad + 1);
+			}
 		}
 	}
 
